The exit dialog tests only read the dialog's cancelable flag and whether the activity is finishing. Nothing shows that pressing back leaves the dialog up, or that the exit button really closes it. Add a case that covers both, so the blocking behaviour is checked directly.

The refusal test builds an activity, waits for the dialog through awaitDialog, and checks the icon, title, message, button text and isCancelable. It then clicks the positive button, idles the main looper and expects the activity to be finishing. The flag is only a proxy for what the user experiences, though. The test never presses back, and after the click it never checks whether the dialog has gone away. If the dialog were later set up some other way, for example by catching back itself, the flag check could still pass while the real behaviour changes.

I would rather not pile more steps into refusedCheckShowsABlockingExitDialog. Its job is the content of the dialog and the click-to-finish path. A separate case keeps failures easy to read. The new case calls dialog.onBackPressed(), which on a Dialog cancels only when it is cancelable. It idles the looper so any posted dismissal would run, and then asserts the dialog is still showing and the activity is not finishing. It then clicks the positive button, idles again, and asserts that the dialog is no longer showing and the activity is finishing. For the refusal response the server gives today, the current lines prove only isCancelable() == false and isFinishing() turning true after the click. The new case also proves isShowing() is true after back, and false after the click, when isFinishing() turns true.

awaitDialog returns null when nothing appears within its roughly ten seconds of polling. Passing that null on to shadowOf or to onBackPressed would fail with a bare NullPointerException. So the new case first asserts the dialog is not null and gives a message. That needs the assertNotNull static import next to the other Assert imports.

The button click dismisses the dialog through a posted message, as the existing comment notes for the finish. So both isShowing and isFinishing are read only after the looper idles. The server and the shadow state behave as in the other tests, because each test builds its own activity and Robolectric resets the latest-dialog shadow between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void exitDialogIgnoresBackAndClosesOnlyThroughItsButton() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no exit dialog appeared", dialog);
+        // Back on a non-cancelable dialog is ignored, so the dialog stays up and the activity
+        // keeps running.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The button both closes the dialog and finishes the activity, once the looper has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void engineStringIdsResolveToTheAppsStrings() {
         // The engine library's R string ids are expected to resolve to the app's English strings
         // at runtime.
